An earned star in a kids lesson row stands for one part of the lesson: the handout, the live lesson or the homework review. Today the star is only a coloured label, so a tap on it cannot lead to that part. Screens showing these rows should be able to react to taps on earned stars, knowing the class, lesson and star. Unearned stars and screens that don't opt in should behave as now.

When a star is shown, the present code makes it visible, enables it if starStatus is 2, and colours it amber or gray. Nothing attaches a click handler to it there. The row is the only place that knows which TextView belongs to which starType, so a screen that wants to open the homework review from its star would have to dig into the row's children. The row also keeps a classId, which such a screen would probably need to open anything.

I want the row to report the tap and leave the navigation to the screen. Starting an activity from inside the row would tie it to destinations that may differ between the parent adapter and the finish lesson screen, both of which create these rows. So I add an optional listener that receives the classId, the bound lesson and the starType. Both callers use the one-argument constructor, setClassId and bind, and all of those keep their signatures.

The delicate part is unearned stars. On Android a disabled view that is still clickable consumes the touch without firing a click, so a handler on every star would turn the gray ones into dead spots in a row that may itself be tappable. Calling setOnClickListener, even with null, also makes a view clickable. For that reason the unearned or no-listener case clears the handler first and then sets clickable to false, in that order. This also matters for recycling: a star that was amber for one lesson and is gray for the next must lose its old handler.

Take an entry with starType 2 and starStatus 2. At present the live lesson star turns amber and enabled, and a tap on it triggers nothing of its own. With a listener set, the same tap calls onStarClick with the current classId, that lesson and 2. An entry with starType 3 and starStatus 1 gives a gray, disabled star both before and after; it is not clickable, so the touch can pass to the row. With no listener, the first example also stays a plain label. This assumes the item layout does not mark the stars clickable itself, which still has to be checked.

The listener is read at bind time, so a screen has to set it before calling bind, and I say so in the setter's comment. The classId is read at the moment of the tap, so it is whatever the row holds then. A test should bind an earned star with a listener and check the three arguments, then rebind the same row with that star unearned and check that it is no longer clickable. It should also bind without a listener and check that the amber star is enabled but not clickable.

@@ -29,6 +29,13 @@
     private final TextView tip;
     private final TextView[] stars = new TextView[3];
     private String classId;
+    private OnStarClickListener starClickListener;
+
+    /** Receives taps on the earned stars of a row. */
+    public interface OnStarClickListener {
+        /** starType is 1 for the handout, 2 for the live lesson and 3 for the homework review. */
+        void onStarClick(String classId, KidsLessonResponse.KidsLesson lesson, int starType);
+    }
 
     public KidsLessonItemView(Context context) {
         super(context);
@@ -80,6 +87,29 @@
             star.setVisibility(VISIBLE);
             star.setEnabled(status.starStatus == 2);
             star.setTextColor(Color.parseColor(status.starStatus == 2 ? "#FFC107" : "#CCCCCC"));
+            bindStarClick(star, lesson, status.starType, status.starStatus == 2);
         }
     }
+
+    /** Sets who is told about taps on earned stars, or null for nobody; applies from the next bind. */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        starClickListener = listener;
+    }
+
+    private void bindStarClick(TextView star, final KidsLessonResponse.KidsLesson lesson, final int starType, boolean earned) {
+        final OnStarClickListener listener = starClickListener;
+        if (listener == null || !earned) {
+            // Setting a click listener, even null, makes the view clickable, and a clickable but
+            // disabled star would swallow taps meant for the row.
+            star.setOnClickListener(null);
+            star.setClickable(false);
+            return;
+        }
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStarClick(classId, lesson, starType);
+            }
+        });
+    }
 }
